The plain feed can show a drawing twice, and it can show drawings by an author the user has blocked. Items picked from the cached lists skip the checks that loaded drawings go through, and a loaded page never checks whether a drawing is already in the list. When the random pick is already listed, that cache adds nothing, even if it holds other drawings. Every drawing should pass the same visibility checks, appear once, and each cache should contribute a drawing whenever it has a suitable one. A missing block list should mean nobody is blocked.

A drawing gets into the fragment's contentDTOs by two routes, and each applies its own idea of what belongs there. Documents from the query are checked against timestampfordeny, denyCount and the blockings map, but nobody asks whether the drawing is already in the list. Items picked from the recommended, last-day and following caches are checked only with contains, and nobody asks whether the user may see them. Each route lacks what the other has.

The blocking gap comes from timing. A cached list keeps its drawings for as long as the activity holds it, while followDTO can change in between, or can be null when the cache is filled and present later. The random pick looks only at the size of the cache and at contains, so a drawing whose author is now in blockings goes straight into the feed. The deny fields are less likely to change on a cached object, but there is no reason to treat them differently from the blockings.

The repetition follows from the mixing itself. A drawing mixed in after one page is an ordinary member of the same Firestore collection in all likelihood, so a later page can deliver it again. The document loop adds whatever passes the deny and blocking checks, so the second arrival is appended next to the first. The contains check in the mixing step does not help here, because it guards only the opposite direction.

Even in that direction contains is a weak test. Every toObject call builds a fresh ContentDTO, so the cached object and the loaded one for the same drawing are different instances. If equality is by identity they never match, and if it compares all fields, a changed counter is enough to tell them apart. How ContentDTO defines equality still has to be checked, but docId is what getCommentSize already receives for each drawing, so comparing docId says what is meant whatever the answer is.

Take a feed whose first page gives d1 and d2 and then gets d7 mixed in from the recommended cache. The next page holds d3 and d7. Today contentDTOs goes from d1, d2, d7 to d1, d2, d7, d3, d7, and getCommentSize runs for d7 twice. With the uniqueness check in the loop the list ends as d1, d2, d7, d3, before any further mixing, and d7 keeps the place it already has.

For the cache side, take a recommended list of three: A by an author in blockings, B which is new and allowed, and C which is already in the feed as the same object. Today the index is 0, 1 or 2 with equal chance. Index 0 shows the blocked author's drawing, index 1 adds B, and index 2 adds nothing because contains stops it. If the list is narrowed to suitable drawings before the draw, only B remains and B is always added.

That example also settles the order of the steps. I could keep the draw as it is and check the result afterwards, which would stop A from appearing. But then a bad draw would still waste the turn, and a cache with many listed drawings would rarely contribute. Drawing again until something fits needs its own stopping rule. Filtering first gives a fair choice among the suitable drawings, and an empty result simply means this cache has nothing to offer.

I put the visibility rule, the already-listed test and the append with its comment count into small private functions, and both routes call them. The three nearly identical mixing blocks then become three calls to one function. Copying the blocking check into each of the three blocks would also work, but it would leave four copies of a rule that has to stay the same everywhere, and the present gap comes from exactly that kind of drift. With the standard library's random on the filtered list, the explicit Random index and its import are no longer needed.

The visibility conditions keep their meaning. A null timestampfordeny still counts as 0, a deny time must still be strictly earlier than now, and denyCount must still be below 2. One detail does change: the loop asserts that blockings is not null whenever followDTO exists. The rule now also runs while mixing, even after a failed query, where no such assertion is made today. Throwing there would be a new way to break the feed, so a null map is treated as blocking nobody on both routes.

Some drawings may lack an id. If two of them were compared by a null or empty docId, they would count as the same drawing and one would vanish. For those the test falls back to contains, which is what the mixing step uses already. For query documents it does mean that an id-less drawing equal to a listed one is skipped, which is a fair reading of equality.

Skipping a repeated document must not disturb paging. lastSnapshot is assigned for each document outside the visibility condition, and that stays so: in the first example it still ends on d7 although d7 is not appended again. The uniqueness check applies to every mode, not only the plain feed, since the loop serves them all. If some path reloads without clearing contentDTOs first, the older object is kept and not doubled. A refresh probably clears the list, but that is worth checking.

Comparing ids walks contentDTOs once per candidate. A set of ids would be quicker, but it would have to be kept in step with a list that belongs to the fragment and that other code can probably change. For page-sized additions to a scrolling feed the plain walk should be fine, and it always reflects the current list. The upper limit of three mixed-in drawings per run stays too, because each of the three caches adds one at most.

DrawingListFragment registers the listener with only the adapter, and a test calls onComplete directly with a failed task; neither the constructor nor that method changes shape, and a failed query still skips the document loop. New tests should pin a blocked author's cached drawing staying out, a cache with one suitable drawing among unsuitable ones always adding that one, a repeated docId across pages appearing once while lastSnapshot still advances, and two different id-less drawings both being kept. A followDTO with a null blockings map deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Firestore page query into the drawing list that the adapter shows. Each
- * document is filtered by its deny fields and the follow-blockings, then appended to the
- * fragment's contentDTOs. The fragment's mode flags pick which MainActivity cache gets that list,
- * or, for the plain feed, which cached items get mixed in. An empty last-day ranking may start one
+ * document is filtered by its deny fields and the follow-blockings, skipped if it is already
+ * listed, and otherwise appended to the fragment's contentDTOs. The fragment's mode flags pick
+ * which MainActivity cache gets that list. For the plain feed, one item from each cached list is
+ * mixed in instead, under the same checks. An empty last-day ranking may start one
  * more query for the previous period through adapter.onLoadQuery. The run ends on the UI thread
  * with notifyDataSetChanged and the loading views swapped.
  */
@@ -18,7 +19,6 @@
 import com.obsatia.drawingdiary.R
 import com.obsatia.drawingdiary.model.ContentDTO
 import com.wang.avi.AVLoadingIndicatorView
-import kotlin.random.Random
 
 internal class QueryCompleteListener(private val adapter: DrawingListFragment.DetailRecyclerViewAdapter) : OnCompleteListener<QuerySnapshot> {
     override fun onComplete(task: Task<QuerySnapshot>) {
@@ -35,24 +35,10 @@
             adapter.fragment.loadedComplete = true
             // A failed query ends the loading like an empty one.
             if (task.isSuccessful) for (snapshot in task.result!!.documents) {
-                val dtoTemp = snapshot.toObject(ContentDTO::class.java)
-                // A null timestampfordeny becomes 0, and 0 is always earlier than the current
-                // time, so only denyCount can hide such an item.
-                val timeStampForDeny = if (dtoTemp!!.timestampfordeny != null) dtoTemp.timestampfordeny else 0L
-                // Kept only when any deny period has passed and denyCount is 0 or 1, so a drawing
-                // with denyCount 2 is never shown.
-                if (timeStampForDeny!! < System.currentTimeMillis() && dtoTemp.denyCount < 2) {
-                    if (adapter.fragment.followDTO != null) {
-                        // blockings is keyed by uid, and drawings by authors in it are dropped.
-                        if (!adapter.fragment.followDTO!!.blockings!!.containsKey(dtoTemp.uid)) {
-                            adapter.fragment.contentDTOs.add(dtoTemp)
-                            adapter.getCommentSize(dtoTemp.docId)
-                        }
-                    } else {
-                        adapter.fragment.contentDTOs.add(dtoTemp)
-                        adapter.getCommentSize(dtoTemp.docId)
-                    }
-                }
+                val dtoTemp = snapshot.toObject(ContentDTO::class.java)!!
+                // A drawing mixed in from a cache can turn up again in a later page. It then keeps
+                // the place it already has.
+                if (isShowable(dtoTemp) && !isListed(dtoTemp)) addDrawing(dtoTemp)
                 // Updated for every document, shown or not, so lastSnapshot ends as the query's
                 // final document.
                 adapter.fragment.lastSnapshot = snapshot
@@ -91,35 +77,11 @@
             } else {
                 if (adapter.fragment.activity != null) {
                     val activity = adapter.fragment.activity as MainActivity?
-                    // Mix one random item from each cached list into the feed
-                    val contentDTOsRecommended: MutableList<ContentDTO> = activity!!.contentDTOsRecommended
-                    if (contentDTOsRecommended.size > 0) {
-                        // nextInt's upper bound is exclusive, so a list of 3 gives index 0, 1 or
-                        // 2.
-                        val dtoTemp = contentDTOsRecommended[Random.nextInt(0, contentDTOsRecommended.size)]
-                        // At most three items are added this way, one from each non-empty cache,
-                        // and an item already in the list is not added twice.
-                        if (!adapter.fragment.contentDTOs.contains(dtoTemp)) {
-                            adapter.fragment.contentDTOs.add(dtoTemp)
-                            adapter.getCommentSize(dtoTemp.docId)
-                        }
-                    }
-                    val contentDTOsLastDayRank: MutableList<ContentDTO> = activity.contentDTOsLastDayRank
-                    if (contentDTOsLastDayRank.size > 0) {
-                        val dtoTemp = contentDTOsLastDayRank[Random.nextInt(0, contentDTOsLastDayRank.size)]
-                        if (!adapter.fragment.contentDTOs.contains(dtoTemp)) {
-                            adapter.fragment.contentDTOs.add(dtoTemp)
-                            adapter.getCommentSize(dtoTemp.docId)
-                        }
-                    }
-                    val contentDTOsFollowingFeeds: MutableList<ContentDTO> = activity.contentDTOsFollowingFeeds
-                    if (contentDTOsFollowingFeeds.size > 0) {
-                        val dtoTemp = contentDTOsFollowingFeeds[Random.nextInt(0, contentDTOsFollowingFeeds.size)]
-                        if (!adapter.fragment.contentDTOs.contains(dtoTemp)) {
-                            adapter.fragment.contentDTOs.add(dtoTemp)
-                            adapter.getCommentSize(dtoTemp.docId)
-                        }
-                    }
+                    // Mix one random item from each cached list into the feed. At most three items
+                    // are added this way, and a cache with nothing suitable adds none.
+                    mixInFrom(activity!!.contentDTOsRecommended)
+                    mixInFrom(activity.contentDTOsLastDayRank)
+                    mixInFrom(activity.contentDTOsFollowingFeeds)
                     // The mixed feed is stored as the activity's main list.
                     activity.contentDTOs = adapter.fragment.contentDTOs
                 }
@@ -139,4 +101,37 @@
         }
     }
 
+    // The one rule for what the user may see, for query documents and cached items alike.
+    private fun isShowable(dto: ContentDTO): Boolean {
+        // A null timestampfordeny becomes 0, and 0 is always earlier than the current time, so
+        // only denyCount can hide such an item.
+        val timeStampForDeny = dto.timestampfordeny ?: 0L
+        // Kept only when any deny period has passed and denyCount is 0 or 1, so a drawing with
+        // denyCount 2 is never shown.
+        if (timeStampForDeny >= System.currentTimeMillis() || dto.denyCount >= 2) return false
+        // blockings is keyed by uid, and drawings by authors in it are dropped. Without a
+        // followDTO or a blockings map nobody is blocked.
+        return adapter.fragment.followDTO?.blockings?.containsKey(dto.uid) != true
+    }
+
+    // Compares by docId, because a cached item and a loaded one are different objects even when
+    // they stand for the same drawing.
+    private fun isListed(dto: ContentDTO): Boolean {
+        // Items without an id must not all count as the same drawing.
+        if (dto.docId.isNullOrEmpty()) return adapter.fragment.contentDTOs.contains(dto)
+        return adapter.fragment.contentDTOs.any { it.docId == dto.docId }
+    }
+
+    private fun addDrawing(dto: ContentDTO) {
+        adapter.fragment.contentDTOs.add(dto)
+        adapter.getCommentSize(dto.docId)
+    }
+
+    // Filters before the random pick, so a hidden or already listed item never uses up the turn of
+    // a cache that still has something to show.
+    private fun mixInFrom(cachedDTOs: List<ContentDTO>) {
+        val candidates = cachedDTOs.filter { isShowable(it) && !isListed(it) }
+        if (candidates.isNotEmpty()) addDrawing(candidates.random())
+    }
+
 }
